The message plugin can only acknowledge one message per call. When the app opens a conversation with many unread messages, the JavaScript side has to cross the bridge once per message id. Each crossing queues its own background task and gets its own callback. An invalid id also returns no callback at all. We want a single action that acknowledges a whole list of message ids at once. It should ignore entries that are not usable ids and always answer with a callback that says how many acknowledgements were queued, so the caller knows the call finished.

Today `execute` recognises three actions. `sendMessageAck` takes exactly one argument and reads it with `getInt`. When the value is not an integer, or is -1, the method returns true without calling the callback, so the JavaScript promise or callback is left hanging. When the id is valid, it builds a `JsonMessageAck`, queues one `addMessageAck` call on the Cordova thread pool and calls `success()` at once. To acknowledge twenty messages, the web layer has to make twenty bridge calls, and the pool runs twenty tiny tasks. If any of those ids is bad, that one call never resolves.

I want a fourth action, `sendMessageAcks`, whose single argument is a JSON array of ids. The existing action's contract stays exactly as it is, because current JavaScript callers depend on it, including its silent handling of -1. Overloading `sendMessageAck` to accept either a number or an array would also work. But it would mix two callback behaviours under one name and make the argument check in that method ambiguous. A separate action name is clearer and follows the dispatch pattern `execute` already uses.

The new handler mirrors the old one where it can. It needs exactly one argument, and any other count returns false, so Cordova reports an invalid action just as it does for the single ack. The argument is read with `optJSONArray(0)`. If that is null, because the caller passed a number, a string or an object, the handler sends an error callback and returns true. Returning true there is deliberate. The action itself is valid and only its payload is wrong, and the caller should hear about it instead of getting "invalid action".

Each entry is read with `optInt(i, -1)`, so -1 keeps its meaning of "no id", as in the single-ack path. Entries that cannot be turned into an int, such as "x", null or nested objects, become -1 and are skipped. Numeric strings like "7" convert the same way `getInt` converts them in the existing method, so a list that works one id at a time gives the same ids in bulk. Skipping bad entries instead of failing the whole call is the right trade. The valid acks still get through, and the count in the callback tells the caller how many were accepted.

All the acks are built on the calling thread into a list, and one task is queued that calls `addMessageAck` for each in order. A single task keeps the acks in the order the caller gave them. It also avoids flooding the pool, which is the point of the feature. When the list ends up empty, nothing is queued at all. Success is reported straight away with `success(int)` carrying the number of acks queued, matching the single action's "success before the pool runs" behaviour. The `JSONArray` import already exists. The list needs `java.util.List` and `ArrayList`, so both are imported.

Two examples make the contrast concrete. With `args` set to [[5, "7", -1, "x", 9]], the present code has no `sendMessageAcks` branch, so `execute` returns false and the JavaScript side gets an invalid-action error. With the new handler, ids 5, 7 and 9 are queued in one task in that order, and the callback receives 3. With `args` set to [42], the present code likewise returns false. The new handler finds no array at index 0 and sends the error "Expected an array of message ids".

The header comment of the class says the plugin handles three JavaScript actions. That becomes false, so it changes to four. Its remarks about ack handlers reporting success before the queued work runs remain true, since the new action does the same. Nothing in `sendMessage` or the notification path is touched.

A test should pin down a few things. A mixed array queues only the valid ids, in order, and reports their count. An empty array, or one holding only -1 values, reports 0 and queues no task. A non-array argument produces an error callback while `execute` returns true. Zero or two arguments make `execute` return false. Finally, the existing `sendMessageAck` behaves exactly as before, including leaving the callback unanswered for -1.

@@ -1,5 +1,5 @@
 /*
- * Cordova plugin that turns three JavaScript actions into work for the tracking service client.
+ * Cordova plugin that turns four JavaScript actions into work for the tracking service client.
  * execute dispatches by action name. Each handler checks argument count and types on the calling
  * thread, then queues the actual service call on the Cordova thread pool. The ack and notification
  * handlers report success before that queued work runs. Returning false for an unknown action or a
@@ -20,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message extends CordovaPlugin {
     private static final String TAG = Message.class.getSimpleName();
 
     private static final String ACTION_SEND_MESSAGE = "sendMessage";
     private static final String ACTION_SEND_MESSAGE_ACK = "sendMessageAck";
     private static final String ACTION_SEND_NOTIFICATION_EVENT = "sendNotificationEvent";
+    private static final String ACTION_SEND_MESSAGE_ACKS = "sendMessageAcks";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -33,6 +37,8 @@
 
         if (ACTION_SEND_MESSAGE_ACK.equals(action)) {
             return sendMessageAck(args, callbackContext);
+        } else if (ACTION_SEND_MESSAGE_ACKS.equals(action)) {
+            return sendMessageAcks(args, callbackContext);
         } else if (ACTION_SEND_MESSAGE.equals(action)) {
             return sendMessage(args, callbackContext);
         } else if (ACTION_SEND_NOTIFICATION_EVENT.equals(action)) {
@@ -66,6 +72,47 @@
             cordova.getThreadPool().execute(() -> AppVariables.trackItServiceClient.addMessageAck(jsonMessageAck));
             // Success is sent right away, before the thread pool has added the ack.
             callbackContext.success();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Needs exactly one argument, an array of message ids. Entries that are not integers or are -1
+     * are skipped. The remaining acks are queued as one task in the given order, and success is
+     * sent right away with the number of acks queued. A non-array argument sends an error callback.
+     */
+    private boolean sendMessageAcks(JSONArray args, CallbackContext callbackContext) {
+
+        if (args.length() == 1) {
+            JSONArray messageIds = args.optJSONArray(0);
+            if (messageIds == null) {
+                callbackContext.error("Expected an array of message ids");
+                return true;
+            }
+
+            List<JsonMessageAck> jsonMessageAcks = new ArrayList<>();
+            for (int i = 0; i < messageIds.length(); i++) {
+                int messageId = messageIds.optInt(i, -1);
+                if (messageId == -1) {
+                    continue;
+                }
+                JsonMessageAck jsonMessageAck = new JsonMessageAck();
+                jsonMessageAck.setMessageId(messageId);
+                jsonMessageAcks.add(jsonMessageAck);
+            }
+
+            if (!jsonMessageAcks.isEmpty()) {
+                cordova.getThreadPool().execute(() -> {
+                    for (JsonMessageAck jsonMessageAck : jsonMessageAcks) {
+                        AppVariables.trackItServiceClient.addMessageAck(jsonMessageAck);
+                    }
+                });
+            }
+            // Success is sent right away, before the thread pool has added the acks.
+            callbackContext.success(jsonMessageAcks.size());
             return true;
         } else {
             return false;
